The reason on an "other receive" request is made of two separate values, a numeric reason type and a reason code, and callers have to set them one at a time. Nothing keeps the two together, nothing tells a caller whether a reason has actually been chosen, and a request cannot go back to having no reason. I want the reason handled as one unit. It should be possible to set both halves in one step, or build the request with barcode and reason in one go. Callers should be able to ask whether a complete reason is present and to drop it again. The existing accessors and what they return must not change.

Today the request holds the reason as two unrelated fields. `reasonCode` is a private String that starts as null. `reasonType` is a package-private int that starts at 0, and its comment says it stays 0 until set. Each field has its own getter and setter, and that is all. The fragment that builds these requests follows a fixed pattern: create the request, set the barcode, set the reason type to 10, then set the reason code from the chosen item. So building a complete request always takes three separate calls, and the two halves of the reason are written at different moments.

Several problems follow from that. A request can leave the reason type set and the code unset, or the other way round. The code arrives from the chosen item and could be null, and nothing in the request would notice. A caller that wants to know whether the request is ready has to look at both getters itself and has to know that 0 means "not set". No operation puts the reason back to its starting state either, so a caller reusing a request would have to know both initial values.

I want the request itself to treat the reason as a pair. I plan four additions. A `setReason(int, String)` writes both halves together. `hasReason()` answers whether a complete reason is present. `clearReason()` restores the starting state. A constructor takes the barcode and the reason, so the caller's three-step pattern becomes a single expression.

Adding the argument constructor means the class no longer gets an implicit default constructor. I therefore add an explicit empty public no-arg constructor, so `new DoReceiveOtherRequest()` keeps compiling and behaving exactly as it does now. Both constructors implicitly call BaseRequest's no-arg constructor. That one must already exist, since the class compiles today with only the implicit default constructor.

Inside the argument constructor I assign the fields directly instead of calling the public setters. Calling overridable methods from a constructor is a trap if anyone subclasses the request, and direct assignment is just as short. It yields the same state as calling `setBarcode` and then `setReason`, and the constructor's comment says so. The flags are untouched, so `forcible` still picks up FORCE_REICEIVE's false through its initializer, and `confirmed` stays false.

Naming matters because of how the request probably reaches the server. BaseRequest most likely turns the request into call parameters from its fields or its bean-style accessors. A method called `isReasonChosen` or `getHasReason` could be taken for a new property and start appearing in the payload. I name the query `hasReason` and the reset `clearReason`, neither of which matches a getter prefix. I add no new fields at all. The parameters the request carries stay exactly as they are: barcode, reasonCode, reasonType, forcible, confirmed and the existing uppercase settings.

For `hasReason`, the rule is that `reasonType` is not 0 and `reasonCode` is not null. The 0 sentinel comes straight from the existing comment on `reasonType`, which says it starts at 0 until set. I make that comment say explicitly that 0 is read as "no reason type chosen". One edge case is a caller that deliberately sets type 0 together with a real code. `hasReason` would report false for it. I accept that, because 0 is already the documented "unset" value and the only known caller uses 10. I also don't treat an empty code as missing. That would invent a rule the rest of the request doesn't have, and the class comment says values go through without validation. `setReason` and the constructor validate nothing either, which keeps that comment true.

`clearReason` sets `reasonType` to 0 and `reasonCode` to null, the same values a fresh instance has. It leaves the barcode and all flags alone. I keep the existing single-field setters unchanged so current callers and any package-level writes to `reasonType` still work. I only give `setReasonCode` and `setReasonType` short comments pointing to `setReason` for setting both at once.

Two comments also need updating. The class comment now mentions that the reason can be set together, checked and dropped, and that type 0 counts as no reason. I keep its remark about plain accessors and no validation, because that is still accurate. The `reasonType` comment now names `setReason` as a third way of writing the field besides `setReasonType` and direct package access. I also give `reasonCode` a one-line comment saying it is half of the pair and null until set.

Take a request built the way the fragment does it today, with reason type 10 and a code such as "R1". Both now and afterwards, `getReasonType()` returns 10 and `getReasonCode()` returns "R1". After the change, `hasReason()` also returns true. Building it instead with the new constructor, passing the barcode, 10 and "R1", gives the same barcode, 10, "R1", `forcible` false and `confirmed` false. That matches the three-call sequence exactly.

Now suppose the chosen item supplies a null code. Today the request ends up with type 10 and code null, and nothing says so. After the change the getters return the same values, but `hasReason()` returns false, so a caller can notice before sending. On a fresh request, `hasReason()` is false, with type 0 and code null. After `setReason(10, "R1")` followed by `clearReason()`, it is back to 0 and null, and the barcode set earlier is still there.

Tests should pin down four things. The argument constructor must give the same getter values as the no-arg constructor plus the individual setters, with the flags at their defaults. `hasReason` must be false for a fresh request, for type only, for code only, and for type 0 with a code, and true for a non-zero type with a non-null code. `clearReason` must restore 0 and null while keeping barcode, `forcible` and `confirmed`. Finally, the serialized parameters of a request must be identical whether it was built through the constructor or through the setters, with no extra keys. That last check guards the assumption about how BaseRequest reads the request, which still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Holds a barcode and a reason for the call named by API_NAME at version "1.0". The reason is
  * given as a reasonCode string plus an int reasonType, alongside two flags, forcible and
- * confirmed. Values pass through plain accessors with no validation, and getAPI_NAME overrides
+ * confirmed. The two parts of the reason can be set one at a time or together with setReason,
+ * checked with hasReason and dropped with clearReason; a reasonType of 0 counts as no reason.
+ * Values pass through plain accessors with no validation, and getAPI_NAME overrides
  * BaseRequest.
  */
 package com.milavan.android.zfb.mtop.request;
@@ -15,10 +17,14 @@
     private boolean NEED_SESSION = false;
 
     private String barcode = null;
+    /**
+     * Half of the reason, paired with reasonType; null until set.
+     */
     private String reasonCode;
     /**
      * Package-private, unlike its neighbours, so classes in this package can write it without
-     * calling setReasonType; it starts at 0 until set.
+     * calling setReasonType or setReason; it starts at 0 until set, and 0 is read as "no reason
+     * type chosen" by hasReason.
      */
     int reasonType = 0;
     /**
@@ -28,6 +34,22 @@
      */
     private boolean forcible = FORCE_REICEIVE;
     private boolean confirmed;
+
+    /**
+     * Creates a request with no barcode and no reason; both are filled in through the setters.
+     */
+    public DoReceiveOtherRequest() {
+    }
+
+    /**
+     * Creates a request for one barcode with its reason already chosen, giving the same state as
+     * calling setBarcode and then setReason. The flags keep their defaults.
+     */
+    public DoReceiveOtherRequest(String barcode, int reasonType, String reasonCode) {
+        this.barcode = barcode;
+        this.reasonType = reasonType;
+        this.reasonCode = reasonCode;
+    }
 
     @Override
     public String getAPI_NAME() {
@@ -74,6 +96,9 @@
         return reasonCode;
     }
 
+    /**
+     * Sets only the reason code; setReason sets it together with the type.
+     */
     public void setReasonCode(String reasonCode) {
         this.reasonCode = reasonCode;
     }
@@ -82,8 +107,37 @@
         return reasonType;
     }
 
+    /**
+     * Sets only the reason type; setReason sets it together with the code.
+     */
     public void setReasonType(int reasonType) {
         this.reasonType = reasonType;
+    }
+
+    /**
+     * Sets both halves of the reason at once, so a request never carries the type of one
+     * reason and the code of another. Neither value is checked.
+     */
+    public void setReason(int reasonType, String reasonCode) {
+        this.reasonType = reasonType;
+        this.reasonCode = reasonCode;
+    }
+
+    /**
+     * Tells whether a reason has been chosen: the reason type is no longer 0 and the reason
+     * code is not null. Either half alone is not enough.
+     */
+    public boolean hasReason() {
+        return reasonType != 0 && reasonCode != null;
+    }
+
+    /**
+     * Drops the reason, putting reasonType back to 0 and reasonCode back to null as on a new
+     * request. The barcode and the flags are kept.
+     */
+    public void clearReason() {
+        this.reasonType = 0;
+        this.reasonCode = null;
     }
 
     public boolean isForcible() {
